The sample data for the product search screen covers only two situations: results under the tb code, and the auth prompt under the pdd code. There is no sample of an ordinary search that finds nothing, and the last two platform tabs never appear as the chosen one. Please make it possible to get a no-results sample for any of the four tabs, with a query of the caller's choice. The existing samples must stay as they are.

The class comment says what the samples cover today. taobaoSearchState carries the four sample results under the tb code, and pddSearchState uses the pdd code with its auth flag set and an auth object attached. platformTabs builds four tabs, tb, pdd, jd and vip, yet its comment confirms that the state builders pass only tb or pdd. So two tabs are drawn but never chosen, and no sample shows a plain search that comes back empty. The auth sample is no substitute, because the screen probably shows the auth prompt there instead of its empty message.

I want one more builder, noResultsSearchState, which takes the query and the platform code. The alternative that the present style suggests is a fixed builder per tab, but those would differ in a single string, and they would still leave out the empty case for the first two tabs. The results are not the place to start either: productItems carries a platform label resource with its rows, so results for another tab would need new labels and titles. An empty list needs neither and fills the gap directly.

Taking the query as a parameter matters as much as the code. The comment on taobaoSearchState says that its query is empty, and an empty query next to an empty list probably reads as a search that has not started. With the query in the caller's hands, a preview can use a short word or a very long one, which is useful if the empty message or the search field has to wrap. Both parameters are strings, so I keep them in the order in which the ProductSearchUiState constructor takes them, query first, to make a mix-up less likely.

Two inputs make the difference concrete. Today taobaoSearchState() gives an empty query, the code tb and the four items, and no builder yields the code jd at all. With the new method, noResultsSearchState("towel", "jd") gives the query towel, the code jd, all four tabs, an empty result list, a false auth flag and a null auth object. noResultsSearchState("towel", "pdd") gives the same with pdd as the code, which stands for a search on that platform where no auth is asked for.

The first tab keeps its default flag whichever code is passed, because the tabs still come from platformTabs. A code outside the four is passed through as it stands, and probably no tab is then highlighted. I accept that for sample data and state in the comment which codes are expected. The class comment counts two builders and the tab comment limits the codes to tb and pdd, so both have to be reworded to stay true.

Existing callers are safe: the composable singletons call pddSearchState() and taobaoSearchState() without arguments, and neither method changes. A test should call the new builder once for each of the four codes and check that the query and code come back as given, that the results are empty, that four tabs are present, and that no auth object is attached. It should also pin that taobaoSearchState() still carries four items.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for the product search screen. platformTabs supplies four tab entries
- * and productItems supplies four sample results. The two state builders combine these into
- * ProductSearchUiState values: taobaoSearchState carries the results under the tb code, and
- * pddSearchState uses the pdd code with its auth flag set and an auth object attached. Every call
- * builds fresh lists and objects.
+ * and productItems supplies four sample results. The three state builders combine these into
+ * ProductSearchUiState values: taobaoSearchState carries the results under the tb code,
+ * pddSearchState uses the pdd code with its auth flag set and an auth object attached, and
+ * noResultsSearchState takes its query and platform code from the caller and carries neither
+ * results nor auth data. Every call builds fresh lists and objects.
  */
 package com.renvivo.vshare.ui.search;
 
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Both state builders pass one of these codes (tb or pdd) as their third argument. The boolean
-     * marks exactly one tab, the first, as default.
+     * The state builders pass one of these codes as their third argument: tb and pdd are fixed in
+     * their own builders, and noResultsSearchState accepts any of the four. The boolean marks
+     * exactly one tab, the first, as default.
      */
     public static final List<ProductSearchPlatformUi> platformTabs() {
         // Only the first tab is the default one.
         return CollectionsKt.listOf(new ProductSearchPlatformUi[]{new ProductSearchPlatformUi("tb", "\u6dd8\u5b9d", true), new ProductSearchPlatformUi("pdd", "\u62fc\u591a\u591a", false), new ProductSearchPlatformUi("jd", "\u4eac\u4e1c", false), new ProductSearchPlatformUi("vip", "\u552f\u54c1\u4f1a", false)});
+    }
+
+    /**
+     * Stands for a finished search that found nothing. The platform code should be one of the
+     * codes in platformTabs; it is passed on unchecked, and the default tab stays the first one
+     * whichever code is chosen. The auth flag is false and the auth object is null for every code,
+     * pdd included.
+     */
+    public static final ProductSearchUiState noResultsSearchState(String query, String platformCode) {
+        // Only the query and the platform code vary; the results list is always empty.
+        return new ProductSearchUiState(true, query, platformCode, platformTabs(), ProductSearchSort.Default, true, Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), 1, false, false, false, "", false, false, null);
     }
 
     /**
